A goods row shows at most four pictures, and this adapter does nothing when one is tapped. A goods item with six pictures therefore has two that cannot be seen from the list, and a screen cannot tell which picture the user touched in order to open it larger.

Let a screen ask to be told when a picture in a row is tapped, with the goods item and which of its pictures it was. On such a screen, a tap on a picture goes to that request instead of counting as a tap on the row. Screens that do not ask must behave as they do now.

The row treats pictures purely as something to display. The comment above the count says that numbers above four are capped, so six pictures give a picCount of 4 and the last two are not shown. Once the slots are arranged, getIView simply returns convertView. Nothing at that point connects a slot to the picture it holds, so a screen that wants a larger view has no way to learn from this adapter what was touched.

The gap matters most when the cap bites. The adapter has the full list in hand through goodsInfo.getGoodsImg(), yet the hidden pictures leave no trace in the row. A screen that received the goods item and the index of the tapped picture could open a pager at that index and let the user swipe on to the fifth and sixth. The adapter doesn't need to know what the screen does with the tap; it only has to report it faithfully.

I want this to be opt-in through a setter, in the same way as setRecommendGoodsBeans already feeds an optional input to the adapter. A new constructor parameter would be the other obvious route, but GoodsListActivity and OldGoodsSearchActivity both build the adapter with the existing three arguments, and neither should have to change. A nested interface with a single method, taking the GoodsInfo and an int index, is enough.

I pass the goods item and not a row position. A position captured while binding can go stale if the list changes before the tap, whereas the item bound to the row is exactly the one whose pictures are on screen. It also gives the receiver the complete picture list, so the pictures beyond the fourth become reachable without a second lookup. The comment about the cap should mention that, because "not shown" is no longer the end of the story.

Each slot has a fixed index: top-left is 0, top-right is 1, bottom-right is 2 and bottom-left is 3. The order runs clockwise, which is easy to get wrong if one assumes reading order, so I state it next to the four calls. A small helper takes the slot, the item, the index and picCount, and decides whether the slot gets a handler. That keeps the condition in one place instead of repeating it in each branch that deals with the picture count.

Take an item with six pictures. Under the present lines picCount ends at 4, and a tap on the bottom-left slot produces no callback from this adapter. With a listener set, all four indexes are below 4, so all four slots are bound, and that same tap calls onPictureClick with the item and 3. The receiver can then read six entries from getGoodsImg() and start at the fourth picture.

Now take an item with two pictures. Today nothing is reported either. With the new lines, indexes 0 and 1 pass the check against a picCount of 2 and get handlers, while 2 and 3 fail it and are cleared. For an item with a null picture list picCount stays 0, so no index passes and nothing is ever reported for a picture that does not exist. The check protects the receiver from an index beyond the end of the list.

Recycled rows are the reason clearing matters at all. A row bound to a four-picture item and then reused for a one-picture item would still carry three handlers pointing at the earlier goods. Those slots are probably hidden at that moment, but I would rather not leave a stale item attached to a view. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null; without setClickable(false) the slot would go on swallowing touches.

That same Android behaviour is why I don't clear unconditionally. If a screen never asks for picture taps, calling setClickable(false) on its slots could override something the row layout sets, and calling setOnClickListener at all would be a needless risk. The mPictureClickUsed flag turns true only when a non-null listener is set, and the clearing branch depends on it. For the existing callers both conditions in the helper are false, so it leaves the slots untouched.

A listener may also be replaced or removed while rows are on screen. The click handler reads mOnPictureClickListener when the tap happens, so a replacement takes effect at once on slots that are already bound, and a removed listener is never called again. What does wait for the next bind is attaching handlers to rows that had none, and giving touches back to the row after removal. I put this in the setter's comment, so that a screen setting it late knows to refresh the list.

There is a visible consequence for screens that opt in: a clickable slot consumes the touch, so neither a tap nor a long press on a picture reaches the row. That is the point of asking for picture taps, but it deserves a plain statement in the interface comment. Taps on the rest of the row should still arrive as row taps, which is worth checking on a device. Also, OldGoodsSearchActivity creates a fresh adapter from getAllDatas() at one point, so if it adopts this it has to set the listener on the new instance too.

A test should bind an item with six pictures, click each slot and expect indexes 0, 1, 2 and 3 clockwise from the top-left, always with the same GoodsInfo. It should then rebind that row to an item with one picture and check that only the top-left slot is still clickable. Two further cases pin the boundaries: with no listener ever set, the slots keep the clickable state they had from the layout, and after the listener is set to null, a tap on a slot that is still bound reports nothing and does not crash.

@@ -4,7 +4,9 @@
  * the constructor, and the user type is read once from SpConfig when the adapter is built.
  * Together with the optional recommended list set through setRecommendGoodsBeans, they decide how
  * a row is marked. For each row, getIView makes every picture slot visible, loads the slots the
- * picture count reaches, then hides the slots left unused.
+ * picture count reaches, then hides the slots left unused. A listener set through
+ * setOnPictureClickListener is told which picture of which goods item was tapped; until one is
+ * set, this adapter leaves the click handling of the slots alone.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -39,6 +41,15 @@
      * background.
      */
     private List<RecommendGoodsBean> recommendGoodsBeans = null;
+    /**
+     * Told about taps on the picture slots. While it is null, no slot gets a click handler.
+     */
+    private OnPictureClickListener mOnPictureClickListener = null;
+    /**
+     * Becomes true once a listener has been set, and stays true. Only then can a recycled row carry
+     * click handlers that have to be cleared.
+     */
+    private boolean mPictureClickUsed = false;
 
     public void setRecommendGoodsBeans(List<RecommendGoodsBean> recommendGoodsBeans) {
         this.recommendGoodsBeans = recommendGoodsBeans;
@@ -49,6 +60,29 @@
         mGoodsPageType = goodsPageType;
         // Read only once here, so a user type stored later is not seen by this adapter instance.
         mUserType = SpConfig.getInstance().getInt("user_type_int", 2);
+    }
+
+    /**
+     * Receives taps on the pictures of a row. While a listener is set, a touch on a picture goes
+     * to it and no longer reaches the row itself.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param goodsInfo    the goods item whose picture was tapped
+         * @param pictureIndex index of the tapped picture in goodsInfo.getGoodsImg()
+         */
+        void onPictureClick(GoodsInfo goodsInfo, int pictureIndex);
+    }
+
+    /**
+     * Rows that are already bound gain or lose their click handlers the next time they are bound.
+     * Pass null to stop listening.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
+        if (onPictureClickListener != null) {
+            mPictureClickUsed = true;
+        }
     }
 
     @Override
@@ -102,7 +136,8 @@
         }
         ArrayList<String> goodsPics = goodsInfo.getGoodsImg();
         // A null picture list counts as zero pictures. Counts above four are capped, so six
-        // pictures give picCount 4 and the last two are not shown.
+        // pictures give picCount 4 and the last two are not shown. A picture click listener can
+        // still reach them, since it is handed the goods item with its full picture list.
         int picCount = 0;
         if (goodsPics != null) {
             picCount = goodsPics.size();
@@ -176,6 +211,11 @@
             // hides only the bottom-left slot, whose picture was not loaded.
             ivBottomLeft.setVisibility(View.GONE);
         }
+        // The picture indexes run clockwise from the top-left slot, as in the loading above.
+        bindPictureClick(ivTopLeft, goodsInfo, 0, picCount);
+        bindPictureClick(ivTopRight, goodsInfo, 1, picCount);
+        bindPictureClick(ivBottomRight, goodsInfo, 2, picCount);
+        bindPictureClick(ivBottomLeft, goodsInfo, 3, picCount);
         return convertView;
     }
 
@@ -183,4 +223,29 @@
     public int getLayoutId() {
         return R.layout.list_old_all_goods_item;
     }
+
+    /**
+     * Makes a slot report taps when it shows a picture and a listener is set. Otherwise clears
+     * whatever an earlier binding of the same row may have left on it.
+     */
+    private void bindPictureClick(ImageView slot, final GoodsInfo goodsInfo,
+                                  final int pictureIndex, int picCount) {
+        if (mOnPictureClickListener != null && pictureIndex < picCount) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because the listener may have been replaced or removed
+                    // since this row was bound.
+                    if (mOnPictureClickListener != null) {
+                        mOnPictureClickListener.onPictureClick(goodsInfo, pictureIndex);
+                    }
+                }
+            });
+        } else if (mPictureClickUsed) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the row.
+            slot.setClickable(false);
+        }
+    }
 }
